The sword's hit handler repeats the same block three times, once each for hostile mobs, animals and players. Only the Slowness strength differs between them. It also ends on a mutable `inPassiv` field, declared below the method, that is always false. This makes it hard to see which targets get which strength and what the method returns. Adjusting one value means touching nearly identical copies. Please restructure the hit logic so the per-target strength is stated in one place and the effect is applied once. Damage, durations, strengths, check order and return values must stay exactly as they are now.

Today `func_77644_a` checks the target against `IMob`, `EntityAnimal` and `EntityPlayer` in that order. Each matching branch does the same two things: it damages the stack by one and applies a Slowness `PotionEffect` for 100 ticks. Only the amplifier differs: 3 for mobs, 5 for animals, 2 for players. The mob and animal branches return true. The player branch falls through to `return inPassiv;`, as does any other target. `inPassiv` is a private field initialised to false, declared after the method and never assigned anywhere nearby.

The real information here is a small table from target kind to strength. It is buried in three copies of the damage and potion calls. `Potion.field_76421_d.field_76415_H` and the duration 100 appear three times. The meaningful return value is hidden behind a field whose name says nothing about it. A reader has to line up the three blocks to see that only one number changes between them. The one real asymmetry, that the player branch has no `return true`, is easy to miss.

I want to move the kind-to-strength decision into a private static helper, `getSlownessAmplifier`. It keeps the same instanceof order and returns -1 when the target is none of the three kinds. The hit method then reads as one short flow. If the amplifier is negative it returns false straight away. Otherwise it damages the stack once, applies one Slowness effect with that amplifier, and returns `target instanceof IMob || target instanceof EntityAnimal`. The 100-tick duration becomes a named constant next to the existing `TheFreeze` field, so the header comment's "100 ticks" has a single source.

I could instead fold the strengths into a chain of if/else-if branches that only assign the amplifier, and keep everything inside one method. But that still mixes the classification with the side effects, and it still needs something to carry the odd player return value. A separate helper keeps the table readable and lets the hit method state its return value directly. I am not turning the return expression into "not a player". The original returns true exactly when the IMob or EntityAnimal branch fired, and spelling that out keeps it identical even for a hypothetical entity that is both a player and a mob.

Order matters for entities matching more than one type. An animal that also implements `IMob` currently gets the mob branch, amplifier 3, because that check comes first. The helper checks `IMob` first too, so it still gets 3. Targets matching none of the types, such as a villager, probably are neither `IMob` nor `EntityAnimal`. They currently take no damage and no effect, and return false. Under the new code they get -1 and return false before any side effect, so nothing changes there either. The `inPassiv` field goes away entirely. It is private, so nothing outside this class can depend on it. The public `TheFreeze` field stays untouched, because other code may still reach for it.

Two examples. A zombie, an `IMob`, struck now gets one point of damage on the stack and Slowness with duration 100 and amplifier 3, and the method returns true. Afterwards the helper yields 3, and the same damage, the same effect and true follow. A player struck now gets one point of damage and Slowness 100/2, and the method returns false through `inPassiv`. Afterwards the helper yields 2, the same damage and effect follow, and the final expression is false because a player is neither `IMob` nor `EntityAnimal`.

Nothing else in the class needs to change. The right-click handler and the tooltip are untouched. The item's registration in `MItems` only uses the static field there and `func_77658_a()`, so callers are unaffected. I leave a short comment at the return so the player case is not later "fixed" by accident.

A test should hit an `IMob`, an `EntityAnimal`, an `EntityPlayer` and some unrelated living entity. For each one it should assert three things: how much durability is lost (1, 1, 1, 0), the Slowness amplifier and the 100-tick duration on the target (3, 5, 2, none), and the boolean result (true, true, false, false). It is also worth pinning a target that is both a mob and an animal, to guard the check order.

@@ -30,6 +30,8 @@
 {
 
 	public Item TheFreeze;
+	
+	private static final int SLOWNESS_DURATION = 100;
 	
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean show)
@@ -68,30 +70,36 @@
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 	{
+		int amplifier = getSlownessAmplifier(target);
+		if(amplifier < 0)
+		{
+			return false;
+		}
+		
+		stack.func_77972_a(1, attacker);
+		target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, SLOWNESS_DURATION, amplifier));
+		// Players are slowed as well, but only hits on mobs and animals report true.
+		return target instanceof IMob || target instanceof EntityAnimal;
+	}
+	
+	// Slowness strength for a struck target, or -1 if this kind of target is not slowed.
+	// Hostile mobs are checked before animals, and animals before players.
+	private static int getSlownessAmplifier(EntityLivingBase target)
+	{
 		if(target instanceof IMob)
 		{
-			stack.func_77972_a(1, attacker);
-			target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 3));
-			return true;
+			return 3;
 		}
-		
 		if(target instanceof EntityAnimal)
 		{
-			stack.func_77972_a(1, attacker);
-			target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 5));
-			return true;
+			return 5;
 		}
-		
 		if(target instanceof EntityPlayer)
 		{
-			stack.func_77972_a(1, attacker);
-			target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 2));
+			return 2;
 		}
-		
-		return inPassiv;
+		return -1;
 	}
-	
-	private boolean inPassiv = false;
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
